Overriding the credential store factory on a thread only works as a flat pair: setFactory, then restoreDefaultFactory. When one override sits inside another, for example a test helper that swaps in its own factory while the calling test already installed one, the inner restore drops straight back to the default, and the outer override is silently lost. Later calls then build real credential store access objects. I want a way to install a factory for a stretch of code and have its end put back whatever factory was active before, so overrides can nest and fit a try-with-resources block.

Today the per-thread factory lives in an InheritableThreadLocal whose initial value is DEFAULT_FACTORY. setFactory stores the given factory with threadFactory.set, and restoreDefaultFactory calls threadFactory.remove, so the next get falls back to initialValue. The two calls are documented as bracketing an override on one thread. Every static entry point, including createCredentialStoreAccessImplStandalone and createCredentialStoreAccessImplWithinWeblogic, reads threadFactory.get() and calls the protected hook, so whatever is stored at that moment decides what callers get.

The weakness is that the bracket only knows one state to return to. restoreDefaultFactory does not remember what was there before setFactory; it always lands on the default. Take a thread where an outer piece of code calls setFactory(A) and then runs code that calls setFactory(B) and restoreDefaultFactory. After the inner pair, threadFactory.get() returns DEFAULT_FACTORY, not A. The next createCredentialStoreAccessImplStandalone(domainHome, oracleHome) in the outer code then goes to CredentialStoreAccessImpl.createCredentialStoreAccessStandalone instead of A's hook. Nothing fails loudly; the outer override has just vanished. The same happens on a thread that inherited A from its parent: restoring the default there also throws away the inherited factory.

The program reaches this factory through BiPlatformDiscovery and DatabaseServiceLcmApi, and tests call createCredentialStoreAccessImpl and build writer and reader objects through it, so overrides are most likely installed by test code around those calls. Test helpers nesting inside each other is exactly where a flat bracket breaks.

What I want is a scoped override: a static method that installs a factory and hands back something whose close puts back the factory that was current just before. Returning an AutoCloseable makes it fit try-with-resources, so the restore also happens when the body throws, which the setFactory and restoreDefaultFactory pair only does if the caller writes a finally block by hand. I will call the method overrideFactory and the handle a nested public static class FactoryOverride, since callers must use both by name.

An alternative the code suggests is keeping a stack of factories inside the thread local and making restoreDefaultFactory pop one level. That would change what restoreDefaultFactory means for every existing caller, and its name says it restores the default, so I leave it and setFactory exactly as they are. Capturing the previous factory inside the handle needs no extra shared state, and an unbalanced caller can only affect its own thread.

With the new method, overrideFactory(A) followed by overrideFactory(B) leaves B current; closing the inner handle sets A again, and closing the outer one returns the thread to the default. For the earlier example, the outer code's next createCredentialStoreAccessImplStandalone call then goes to A's createCredentialStoreAccessImpl_ hook, as it should.

When the factory captured before the override is DEFAULT_FACTORY, close calls threadFactory.remove() rather than storing the default, matching what restoreDefaultFactory already does and leaving the thread in the same state as one that was never overridden. The comparison is by reference; if someone explicitly stored DEFAULT_FACTORY with setFactory, removing gives the same result on the next get, so nothing observable changes.

Two edge cases need care. A thread local belongs to a thread, so closing the handle on a different thread would rewrite that other thread's factory. The handle therefore records the thread that created it and close throws IllegalStateException when called elsewhere. Second, closing twice would restore a stale factory over whatever came later, so the handle keeps a closed flag and a repeated close does nothing. A child thread started while an override is open inherits the overriding factory as before; the handle never touches the child, which keeps the inheritance rule in the existing comment on threadFactory true.

Mixing the two styles stays possible: calling restoreDefaultFactory inside an open override still clears the thread, and the override's close afterwards puts back what it captured. I note in the comment on restoreDefaultFactory that it discards every override rather than only the innermost, update the header comment to describe both ways of overriding, and add a line to the DEFAULT_FACTORY comment about the remove behaviour. No imports are needed since AutoCloseable, Thread and IllegalStateException are in java.lang.

A test should pin down nesting: install A, install B in a nested try, check that the hooks called are B's, then A's after the inner block, then the default's after the outer one. It should also check that a second close is a no-op, that closing from another thread throws IllegalStateException without changing that thread's factory, and that closing back to the default leaves a child thread started afterwards with DEFAULT_FACTORY.

@@ -2,7 +2,9 @@
  * Creates CredentialStoreAccess instances, choosing the WebLogic or standalone variant through
  * BiPlatformDiscovery.isWithinWeblogic, and lets the creating factory be replaced per thread. Each
  * static entry point fetches the current thread's factory and calls its protected instance hook. A
- * call to setFactory followed by restoreDefaultFactory brackets an override on one thread.
+ * call to setFactory followed by restoreDefaultFactory brackets an override on one thread, but
+ * always returns to the default. overrideFactory instead returns a handle whose close puts back
+ * whatever factory was current before, so overrides can nest inside try-with-resources.
  */
 package oracle.bi.servicelcm_v2.internal.jps;
 
@@ -15,7 +17,8 @@
 
     /**
      * The default hooks build CredentialStoreAccessImpl objects: standalone ones from the given
-     * homes, or WebLogic ones with no paths.
+     * homes, or WebLogic ones with no paths. An override that closes back to this factory removes
+     * the thread's value rather than storing it.
      */
     private static CredentialStoreAccessFactory DEFAULT_FACTORY = new CredentialStoreAccessFactory()
     {
@@ -83,18 +86,81 @@
                 .createCredentialStoreAccessImplWithinWeblogic_();
     }
 
+    /**
+     * Replaces the current thread's factory without remembering the one it replaces; pair it with
+     * restoreDefaultFactory, or use overrideFactory when the previous factory must come back.
+     */
     public static void setFactory(CredentialStoreAccessFactory factoryImpl)
     {
         threadFactory.set(factoryImpl);
     }
 
     /**
+     * Installs factoryImpl for the current thread and returns a handle whose close puts back the
+     * factory that was current before this call, so overrides can nest.
+     */
+    public static FactoryOverride overrideFactory(
+            CredentialStoreAccessFactory factoryImpl)
+    {
+        final FactoryOverride override = new FactoryOverride(
+                Thread.currentThread(), threadFactory.get());
+        threadFactory.set(factoryImpl);
+        return override;
+    }
+
+    /**
      * Removing the value makes the next get fall back to initialValue, which is DEFAULT_FACTORY,
-     * instead of storing the default explicitly.
+     * instead of storing the default explicitly. It discards every override on the thread, not
+     * just the innermost one.
      */
     public static void restoreDefaultFactory()
     {
         threadFactory.remove();
+    }
+
+    /**
+     * Handle returned by overrideFactory. Closing it puts back the factory that was current on the
+     * owning thread when the override began; closing it a second time does nothing.
+     */
+    public static final class FactoryOverride implements AutoCloseable
+    {
+
+        private final Thread owner;
+
+        private final CredentialStoreAccessFactory previous;
+
+        private boolean closed;
+
+        private FactoryOverride(Thread owner,
+                CredentialStoreAccessFactory previous)
+        {
+            this.owner = owner;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close()
+        {
+            if (closed)
+            {
+                return;
+            }
+            if (Thread.currentThread() != owner)
+            {
+                throw new IllegalStateException(
+                        "Factory override must be closed on the thread that created it");
+            }
+            closed = true;
+            if (previous == DEFAULT_FACTORY)
+            {
+                threadFactory.remove();
+            }
+            else
+            {
+                threadFactory.set(previous);
+            }
+        }
+
     }
 
     // Instance level
